The clock drift check only compares the clock with a moment taken at the start of the same call, so a clock set back between two points in the activity's life goes unnoticed. Let callers check against a moment they recorded earlier, keeping the existing check working as it does.

Today checkClockDrift() sets previousTime from System.currentTimeMillis() and, straight afterwards, tests whether a new read is smaller. The two reads sit next to each other, so the backward case can only be reached if the clock jumps in the tiny gap between them. The comparison itself is sound. What limits it is that the baseline is always fresh and a caller has no way to supply an older one.

I want the baseline to come from the caller, as a Date, since java.util.Date is already how this class represents a moment. The existing no-argument form stays and passes a Date created on the spot, which holds the same millisecond clock value it uses now. Remembering the last reading in a field would be the other route, but the class description says the helpers share no state, and a hidden field would make the result depend on who called last. I leave the comparisons alone, so both forms follow the same rules.

Suppose a caller noted 1,000,000 ms and the clock has since been set back to 995,000. The present method takes 995,000 as its baseline, reads about the same value again, and the backward test is false. With the noted moment passed in, 995,000 is less than 1,000,000 and the first line is printed. If the clock instead reads 1,060,000, the backward test is false, as it should be.

There is a limit worth stating: a clock set back by less than the time that has passed still reads later than the baseline, so it is not caught. The comment therefore speaks of reading earlier than the baseline and does not promise to find every adjustment. A baseline in the future also counts as backward, and a null one fails with a NullPointerException. A test should pin a baseline an hour ahead and one an hour behind; if it reads standard output, it still has to be checked that the decoded lines differ.

@@ -2,8 +2,8 @@
  * Android Activity that inflates its layout resource on creation and handles no other lifecycle
  * event. Its remaining members are independent helpers with no shared state. They include static
  * print methods writing decoded strings, Date factories, and methods that always throw a wrapped
- * exception. There is also a clock comparison that prints one of three decoded lines, plus
- * ten-iteration empty loops.
+ * exception. There is also a clock comparison, against the moment of the call or a given Date,
+ * that prints one of three decoded lines, plus ten-iteration empty loops.
  */
 package com.wellenia.workshop.thlpawb48;
 
@@ -55,12 +55,19 @@
     }
 
     /**
-     * Prints the first line only if the clock moved backward between reads, and the second only if
-     * the next read falls in the same millisecond as the baseline.
+     * Takes its baseline at the start of the call, so only a jump during the call itself shows up.
      */
-    void checkClockDrift() {
+    void checkClockDrift() { checkClockDrift(new Date()); }
 
-        long previousTime = System.currentTimeMillis();
+    /**
+     * Compares the clock with a moment recorded earlier by the caller. Prints the first line only
+     * if the clock now reads earlier than the baseline, and the second only if the next read falls
+     * in the same millisecond as the baseline. A clock set back by less than the time elapsed since
+     * the baseline is not detected.
+     */
+    void checkClockDrift(Date baseline) {
+
+        long previousTime = baseline.getTime();
 
         if (System.currentTimeMillis() < previousTime) {
             System.out.println(StringDecoder.decryptString("", ""));
